The property read and the error position code in the environment JSON extractor base class are harder to follow than the work they do. The lookup finds a property, drops it, and later reaches back to it through its value's parent. The type parameter of the two `get` functions reuses the name of the class's own `T`, which means something else. The position prefix looks up the same offset twice and builds its text piece by piece. Please simplify this code so it reads directly. Results, error elements, message texts and everything subclasses call must stay exactly the same.

The `get` operator on `JsonObject` has three outcomes: a null success when the property or its value is absent, an error when the value has none of the accepted types, and a success with the typed value otherwise. Those outcomes are right and have to stay. What is awkward is the route to them, because the function chains `findProperty(...)?.value`, keeps only the value, and then needs the property again for the error. It gets it back through `value.parent`, and the comment has to explain that this expression means the whole property.

If I keep the `JsonProperty` in a local, the error can simply name it. The value comes from that property, so its PSI parent is that same property and the element stored in `ErrorMessage` does not change. The single safe-call chain becomes two steps, each with its own `return nullSuccess()`. A missing property and a property with no value, which can occur while JSON is half typed, therefore still both give a null success. The comment can then say that the error points at the whole property without mentioning a parent.

The type match goes through `asSequence()`, `mapNotNull` and `firstOrNull()` to find the first class that casts. The standard library has `firstNotNullOfOrNull`, which does exactly that: it goes through the elements in order and stops at the first non-null result. The sequence was there to avoid casting against every type, and the single call keeps that laziness. The order of `valueTypes` still decides which class wins, and an empty `valueTypes` still ends in the error.

Both `get` functions declare a type parameter called `T`, while `extractConfiguration` just above returns the class's `T?`. In one place `T` is the configuration being built, and in the other it is a JSON value type. I rename the function parameter to `V`. Type arguments are passed by position, so no call depends on the name, and the erased signatures stay the same. I considered merging the two functions, but subclasses probably use both forms, and `@JvmName("getProperty")` fixes the JVM name of the plain one. Both therefore stay, with their long signatures wrapped.

In `getPositionPrefix`, `element.startOffset` is evaluated once for the line and again for the column, and the text is assembled in a `location` variable before the line break is added. One `offset` local and one string template say the same thing. The guard for a null `filePath` or `document` stays first and still returns an empty string. The 1-based rule and its example describe what the function returns, so they belong in its KDoc, together with the empty case. `getMessage` only joins the prefix and the description, so an expression body is enough there.

Take an element at offset 25 on line index 2, where that line starts at 20. The present lines compute column 5 and return `path:3:6` followed by a line break, with `path` standing for the file path. The new lines compute the same 5 from the shared offset, and the template yields the same text. With no document, both return an empty string and the message is the bare description.

For the lookup, suppose a property accepts only `JsonObject` and the file holds `"auth": 5`, with the property starting at offset 25 on that same line. The value 5 starts at offset 33. The present lines fail the cast and report `value.parent`, so the prefix says column 6. The new lines report `jsonProperty`, which also starts at 25, so the column is again 6. Passing `value` instead would move it to 14, and that is the slip a later reader could make.

The closures that turn these errors into strings or an `SslConfiguration.Error` call only `getMessage()`, so they need no change. A test should pin an absent property giving a null success, a wrong type giving an error whose element is the property, and the first matching class winning when several are accepted. It should also check the exact prefix for an element that does not start its line, since that is where an offset mistake would show.

@@ -45,30 +45,37 @@
     abstract fun extractConfiguration(): T?
 
     @JvmName("getProperty")
-    protected fun <T : JsonValue> get(obj: JsonObject, property: ConfigurationProperty<T>): PartialResult.ConcreteResult<T?, ErrorMessage> = obj[property]
+    protected fun <V : JsonValue> get(
+        obj: JsonObject,
+        property: ConfigurationProperty<V>
+    ): PartialResult.ConcreteResult<V?, ErrorMessage> = obj[property]
 
     /**
      * Value types are tried in order and the first class that casts wins. If none match, the error
-     * points at the whole property, which is value.parent, rather than at the value.
+     * points at the whole property rather than at its value.
      */
-    protected operator fun <T : JsonValue> JsonObject.get(property: ConfigurationProperty<T>): PartialResult.ConcreteResult<T?, ErrorMessage> {
-        val value = findProperty(property.propertyName)?.value ?: return nullSuccess()
-        val sourceValue = property.valueTypes.asSequence()
-            .mapNotNull { it.safeCast(value) }
-            .firstOrNull()
-            ?: return PartialResult.Error(ErrorMessage(property.errorDescription, value.parent))
-        return PartialResult.Success(sourceValue)
+    protected operator fun <V : JsonValue> JsonObject.get(
+        property: ConfigurationProperty<V>
+    ): PartialResult.ConcreteResult<V?, ErrorMessage> {
+        val jsonProperty = findProperty(property.propertyName) ?: return nullSuccess()
+        val value = jsonProperty.value ?: return nullSuccess()
+        val typedValue = property.valueTypes.firstNotNullOfOrNull { it.safeCast(value) }
+            ?: return PartialResult.Error(ErrorMessage(property.errorDescription, jsonProperty))
+        return PartialResult.Success(typedValue)
     }
 
+    /**
+     * Path, line and column of the element's start, followed by a line break; empty when the path
+     * or the document is unknown. Line and column are 1-based. For example, offset 25 on line
+     * index 2, which starts at 20, gives "path:3:6".
+     */
     @NlsSafe
     protected fun getPositionPrefix(element: PsiElement): String {
         if (filePath == null || document == null) return ""
-        val line = document.getLineNumber(element.startOffset)
-        // Line and column become 1-based below. For example, offset 25 on line index 2, which
-        // starts at 20, gives "path:3:6".
-        val column = element.startOffset - document.getLineStartOffset(line)
-        val location = filePath + ":" + (line + 1) + ":" + (column + 1)
-        return location + "\n"
+        val offset = element.startOffset
+        val line = document.getLineNumber(offset)
+        val column = offset - document.getLineStartOffset(line)
+        return "$filePath:${line + 1}:${column + 1}\n"
     }
 
     /**
@@ -80,8 +87,6 @@
         val element: PsiElement
     ) {
         @Nls
-        fun getMessage(): String {
-            return getPositionPrefix(element) + description
-        }
+        fun getMessage(): String = getPositionPrefix(element) + description
     }
 }
